On the search screen, a date range or minimum confidence set under "More filters" keeps applying after the panel is collapsed, but the button gives no hint of it, so missing notes are hard to explain. The button should show how many of these two filters are set while the panel is collapsed. Whenever either is set, one tap should clear both, leaving the selected filter alone.

The toggle button's label depends only on `showFilters`: it reads "Hide filters" when the panel is open and "More filters" when it is not. The date range and the minimum confidence are held in `searchState`, and the button's click only flips the local flag, so collapsing the panel leaves both values set. A user who sets a confidence minimum, collapses the panel and searches again probably gets a narrowed list, under a button that looks the same as when nothing is set. Getting rid of the restriction means opening the panel again first.

I count the two values right where the button is drawn and put the count in the collapsed label. The count is derived from `searchState` on each recomposition, so it needs no remembered copy that could drift from the view model. The alternative of keeping the panel open while a filter is set would take space from the results and override the user's choice to collapse it. I leave `selectedFilter` out of the count and out of the reset, because it is a separate choice and the label is about what the collapsed panel hides.

For clearing, I place a `TextButton` beside the toggle in a `Row`, so that it reads as a secondary action. It passes null to `updateConfidenceFilter` and nulls to `updateDateRangeFilter`, which is how a cleared panel filter should already reach the view model. It stays available while the panel is open, since the action makes sense there too, and its text names both filters so that nobody expects `selectedFilter` to reset. Each call probably refreshes the search by itself; whether two refreshes in a row are harmless still has to be checked in the view model.

Take a minimum confidence of 0.8 with no dates and the panel collapsed. Today the label is "More filters"; with the new code `panelFilterCount` is 1, the label is "More filters (1)" and the clear button appears. With both date bounds set as well, today's label is still "More filters", while the new one is "More filters (2)". With neither filter set, the label stays "More filters" and there is no clear button. An open panel keeps "Hide filters" in every case.

A date range counts as one filter, and only when both `dateRangeStart` and `dateRangeEnd` are non-null, so a lone bound does not raise the count. A Compose UI test should pin down the collapsed label for zero, one and two filters, and the unchanged "Hide filters" label when the panel is open. It should also tap the clear button and check that the confidence and both date bounds become null, that `selectedFilter` keeps its value, and that the clear button then disappears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -165,12 +167,38 @@
             }
         }
 
-        // Only flips the local flag; the view model and the filter values do not change.
-        Button(
-            onClick = { showFilters = !showFilters },
-            modifier = Modifier.padding(horizontal = 16.dp)
+        // Date range and confidence are set in the panel, so they are counted here to stay
+        // noticeable while it is collapsed. A date range counts only when both ends are set.
+        val hasDateRange = searchState.dateRangeStart != null && searchState.dateRangeEnd != null
+        val panelFilterCount = listOf(hasDateRange, searchState.minConfidence != null).count { it }
+
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(if (showFilters) "Hide filters" else "More filters")
+            // Only flips the local flag; the view model and the filter values do not change.
+            Button(onClick = { showFilters = !showFilters }) {
+                Text(
+                    when {
+                        showFilters -> "Hide filters"
+                        panelFilterCount > 0 -> "More filters ($panelFilterCount)"
+                        else -> "More filters"
+                    }
+                )
+            }
+
+            // Resets the two counted filters; the selected filter is left as it is.
+            if (panelFilterCount > 0) {
+                TextButton(
+                    onClick = {
+                        viewModel.updateConfidenceFilter(null)
+                        viewModel.updateDateRangeFilter(null, null)
+                    }
+                ) {
+                    Text("Clear date and confidence")
+                }
+            }
         }
 
         // Advanced filters
